First-page loads in the video-by-category screen are not guarded against each other. If the screen asks for all videos and then for a category (or for two categories in a row), whichever response arrives last wins. A slow earlier response can overwrite the newer list and its next-page URL, and errors from superseded loads still reach the view. A bottom pull made while a new first page is loading can also append pages of the list that is about to be replaced. Only the most recently requested list should ever be shown or paged.

The presenter has two ways to load a first page, getVideos and getVideosByCategory. Each one gives the interactor an anonymous Subscriber whose onSuccess builds a fresh VideosByCategoryViewState from the response and pushes the list to the view. Nothing records which of these loads is the latest. Every success simply overwrites viewState. Both subscriptions go into the same CompositeSubscription, and that composite is only cleared in onStop.

That causes a race. Suppose the fragment calls getVideosByCategory("3") and, soon after, getVideosByCategory("5"). If the "5" response comes back first and the "3" response comes back second, the view ends up showing category 3. Its nextPageUrl is category 3's URL, so the next bottom pull pages the wrong category as well. The same happens between getVideos and getVideosByCategory. Errors behave the same way: a failure of the superseded "3" load still goes through the shared Subscriber.onError to handleError, even though the user has already moved on.

getNewsMore already guards itself against this kind of staleness. It captures the current state object as requested and drops its page if viewState is no longer that object. The first-page loads have no equivalent, and getNewsMore's own guard has two blind spots. First, a bottom pull made after a new first-page load has started, but before it answers, still finds the old nextPageUrl. It requests and appends the old list's next page, which is then thrown away a moment later. Second, a page request started before the first-page load began gets appended too, because viewState has not changed yet.

I want one rule for every request: only an outcome that still belongs to what the view is about to show gets applied or reported. For first-page loads, "current" means "the most recently started one". I will keep a field, pendingFirstPage, that holds the Subscriber of the latest first-page load and goes back to null once that load answers. A first-page Subscriber is current exactly when pendingFirstPage is that same object. That is an identity check, just like the requested check in getNewsMore.

Since both first-page success handlers are identical, I will pull them into one named inner class, FirstPageSubscriber. getVideos and getVideosByCategory then only create one, record it as pending and hand it to their interactor. Their public signatures stay the same, so the fragment's calls to getVideos(), getVideosByCategory(category_id) and getNewsMore() keep working unchanged.

To make errors follow the same rule, the shared abstract Subscriber gets a small package-private hook, settle(). By default it returns true, so anything without a notion of staleness behaves as today. onError still calls super.onError first, so the base class's handling, probably including the loading state, runs for every request. Only the printing and forwarding to handleError are skipped when settle() returns false. FirstPageSubscriber overrides settle() so that it returns false when superseded. When it is current, it clears pendingFirstPage and returns true. Both onSuccess and onError call it, and exactly one of them runs per request, so the pending marker is released whether the latest load succeeds or fails. Without that release, a failed first load would block paging forever.

The next-page Subscriber in getNewsMore also overrides settle(). It returns true only when viewState is still requested and no first-page load is pending. Its onSuccess uses settle() in place of the bare identity check, so a page request that was overtaken by a new first-page load is dropped both on success and on error. getNewsMore's entry check gains the pending condition too. While a first page is loading, a bottom pull only hides the spinner, the same thing that already happens when there is no next-page URL.

I considered cancelling the older subscription when a new first-page load starts, since the composite already holds it. I decided against it. I cannot be sure how the base subscriber and attachLoading react to an unsubscribe mid-flight; a spinner could probably be left showing. Ignoring a stale result is safe and matches the approach getNewsMore already takes. The superseded request finishes normally and goes through the base class. Its result is simply not applied.

onStop needs one more line. clear() unsubscribes everything, so a pending first-page load will never answer and never release pendingFirstPage. If the field stayed set, every later bottom pull would be refused until some new first-page load completed. So onStop sets it back to null after clearing. The class comment and the header comment, which today say that every failure is forwarded, have to say that only current requests are forwarded, and the getNewsMore comment has to name the new reason for skipping.

Some edge cases. A single getVideos with nothing else in flight behaves exactly as today: settle() returns true, pendingFirstPage goes back to null, and the state and setNews call are as before. With two overlapping first-page loads, only the second one's success or error reaches the view, in either arrival order. If the second one fails after the first has answered, the view keeps the list it showed before either load and gets the error. That is fair, because the user's latest request failed. A page request whose response comes after a newer first page has been applied is dropped, as before. Appending into the same list object is unchanged, so ten items plus a ten-item next page still gives twenty.

Concretely: with getVideosByCategory("3") and then getVideosByCategory("5"), where "5" answers first, today the view gets the category-5 list and then the category-3 list, and viewState holds category 3's next URL. With the new lines, the view gets only the category-5 list. The "3" success finds pendingFirstPage null, not itself, and returns without touching the state. If the "3" request had failed instead, handleError would not be called. Second example: a bottom pull after getVideos() has started but before it answers. Today it requests the old nextPageUrl and may append that page. Now it only calls hideLoading.

A test should pin down four things. Out-of-order first-page responses leave the latest request's list and URL in the view. An error from a superseded first-page load does not reach handleError, while the latest one's error does. getNewsMore only hides loading while a first page is pending and pages normally once that load has answered, whether it succeeded or failed. After onStop, a later getNewsMore with a stored URL issues a request again.

@@ -3,7 +3,9 @@
  * URL in an immutable view state. getVideos and getVideosByCategory replace that state with a
  * first page, and getNewsMore appends the page at the stored URL. Each request's subscription goes
  * into one CompositeSubscription, which onStop clears. Successes push the whole list to the view
- * with setNews, and errors go to handleError through the shared Subscriber.
+ * with setNews, and errors go to handleError through the shared Subscriber. Only the most recently
+ * started first-page load may replace the state; results and errors of superseded requests are
+ * dropped, and bottom pulls are refused while a first page is still loading.
  */
 package mm.com.mpt.mnl.app.features.video.by_category;
 
@@ -39,6 +41,11 @@
             .newsList(null)
             .nextPageUrl(null)
             .build();
+    /**
+     * The Subscriber of the most recently started first-page load, or null when none is pending.
+     * Only this load may replace the state, so an older load that answers late is ignored.
+     */
+    private Subscriber<NewsResponse> pendingFirstPage;
 
     @Inject
     public VideosByCategoryPresenter(GetVideos getVideos, GetVideosByCategory getVideosByCategory, GetNewsMore getNewsMore) {
@@ -51,42 +58,35 @@
     @Override
     public void onStop() {
         compositeSubscription.clear();
+        // The cleared load will never answer, so it must not keep blocking bottom pulls.
+        pendingFirstPage = null;
         super.onStop();
     }
 
     public void getVideos() {
-        Subscription subscription = getVideos.execute(new Subscriber<NewsResponse>() {
-            @Override
-            public void onSuccess(NewsResponse newsResponse) {
-                // A first page replaces any earlier pages, and the new state object also makes any
-                // pending getNewsMore result stale.
-                viewState = VideosByCategoryViewState.builder()
-                        .newsList(newsResponse.getData())
-                        .nextPageUrl(newsResponse.getNextPageUrl())
-                        .build();
-                getView().setNews(viewState.newsList());
-            }
-        });
+        Subscription subscription = getVideos.execute(startFirstPage());
         compositeSubscription.add(subscription);
     }
     public void getVideosByCategory(String category_id) {
-        Subscription subscription = getVideosByCategory.execute(new Subscriber<NewsResponse>() {
-            @Override
-            public void onSuccess(NewsResponse newsResponse) {
-                viewState = VideosByCategoryViewState.builder()
-                        .newsList(newsResponse.getData())
-                        .nextPageUrl(newsResponse.getNextPageUrl())
-                        .build();
-                getView().setNews(viewState.newsList());
-            }
-        },category_id);
+        Subscription subscription = getVideosByCategory.execute(startFirstPage(), category_id);
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Makes a new first-page load the only one whose outcome counts; any earlier one still in
+     * flight is superseded.
+     */
+    private FirstPageSubscriber startFirstPage() {
+        FirstPageSubscriber subscriber = new FirstPageSubscriber();
+        pendingFirstPage = subscriber;
+        return subscriber;
+    }
+
     public void getNewsMore() {
-        // There is no URL before the first load or after a response gives none, so the request is
-        // skipped and only the spinner is stopped.
-        if (viewState.nextPageUrl() == null) {
+        // There is no URL before the first load or after a response gives none, and while a new
+        // first page is loading the stored URL belongs to the list about to be replaced; in both
+        // cases the request is skipped and only the spinner is stopped.
+        if (viewState.nextPageUrl() == null || pendingFirstPage != null) {
             getView().hideLoading();
         } else {
             // Kept by reference, so the callback can tell whether a first-page load has since
@@ -94,9 +94,15 @@
             final VideosByCategoryViewState requested = viewState;
             Subscription subscription = getNewsMore.execute(new Subscriber<NewsResponse>() {
                 @Override
+                boolean settle() {
+                    // A page for a list that a new load has replaced, or is about to replace, is
+                    // dropped.
+                    return viewState == requested && pendingFirstPage == null;
+                }
+
+                @Override
                 public void onSuccess(NewsResponse newsResponse) {
-                    // A page for a list that a new load has replaced meanwhile is dropped.
-                    if (viewState != requested) return;
+                    if (!settle()) return;
                     List<News> newsList = viewState.newsList();
                     if (newsList == null) {
                         newsList = newsResponse.getData();
@@ -119,14 +125,47 @@
 
     /**
      * Every request here uses this Subscriber, so after the base class handles the error, each
-     * failure is printed and forwarded to the view.
+     * failure of a request that is still current is printed and forwarded to the view.
      */
     abstract class Subscriber<T> extends BaseSubscriber<T> {
+        /**
+         * Tells whether this request's outcome still belongs to what the view shows, and lets a
+         * request mark itself finished. A superseded request gets only the base class handling.
+         */
+        boolean settle() {
+            return true;
+        }
+
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            if (!settle()) return;
             error.printStackTrace();
             getView().handleError(error);
         }
     }
+
+    /**
+     * Loads a first page; only the most recently started one may replace the view state.
+     */
+    final class FirstPageSubscriber extends Subscriber<NewsResponse> {
+        @Override
+        boolean settle() {
+            if (pendingFirstPage != this) return false;
+            pendingFirstPage = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(NewsResponse newsResponse) {
+            if (!settle()) return;
+            // A first page replaces any earlier pages, and the new state object also makes any
+            // pending getNewsMore result stale.
+            viewState = VideosByCategoryViewState.builder()
+                    .newsList(newsResponse.getData())
+                    .nextPageUrl(newsResponse.getNextPageUrl())
+                    .build();
+            getView().setNews(viewState.newsList());
+        }
+    }
 }
